AudioPlayer can start, pause, resume and stop a track, but a screen cannot show how far playback has got or let the user move within the track. Callers should be able to read the track's length and current position in milliseconds, and to jump to a position. Both values should read 0 when no track is ready, including after a stop or a playback error on any player, and an unknown length should also read 0. Out-of-range targets should land on the nearest end. A jump requested while a track loads should take effect when it starts. Existing calls must keep working.

The player field is private, and the public functions around it only let a caller start, pause, resume, reset, stop or release playback. A screen that wants a seek bar or an elapsed-time label has nothing to read and nothing to call. MediaPlayer already offers getDuration, getCurrentPosition and seekTo, so the information exists. The work lies in exposing it safely through this shared object.

Plain forwarding is not safe, because MediaPlayer is a state machine and this object prepares asynchronously. In playFile the track goes through reset, setDataSource and prepareAsync, and only the prepared callback calls start. Between prepareAsync and that callback, getDuration and seekTo are illegal. Calling them then moves the player into its error state, and an error that is not handled also fires the completion listener. A seek bar that polls too early could therefore break the very track it is drawing.

So the object has to know whether the current track is ready. I will keep a private flag, prepared, which the prepared callback sets and which everything that takes the track away clears. I considered using isPlaying instead, but it is false for a paused track, and a paused track is exactly where a user expects to see the position and drag the bar. I also considered catching IllegalStateException around the forwarded calls. That would not help reliably, because MediaPlayer can report an illegal call through its error listener instead of throwing.

The flag must be cleared in every place where the track goes away. Those places are the reset at the start of playFile and play, the two error handlers, release, reset, and the branch of stop that really stops the player. A small helper, clearProgress, does this, so no path can clear one piece of state and forget another. In release I call it before it.stop(), next to the existing paused=false, so that the state is already clean if stop throws on a player that has nothing loaded.

The branch in stop needs some care. The call to it.stop() sits inside a check, so a paused track is not stopped there and paused keeps its value. I clear the progress only inside that branch. A paused track that survives a stop call therefore still reports its position, which matches the fact that it can still be resumed. Clearing outside the branch would make the object claim that nothing is loaded while the track is still held.

The second piece of state is a requested position that arrives too early. A caller that wants to continue a track where the user left off will naturally call playFile and then seekTo on the next line, long before the callback runs. Dropping that request silently would make the feature useless for this case, and asking every caller to wait for preparation would need yet another callback. I will store the value in pendingSeek and apply it in markPrepared, just before the track starts.

A stored position must not leak into another track. Both play and playFile call clearProgress straight after resetting the player, and so before the new source is loaded. If someone calls seekTo while nothing is loading, the value sits in pendingSeek and the next play or playFile discards it. While the track is not ready the position reads 0 rather than the stored target, because the object cannot tell at that moment whether a track is loading or nothing is loaded at all.

Targets need bounds. Take a track of 60000 ms that is ready. Calling seekTo(90000) moves to 60000, seekTo(-500) moves to 0, and seekTo(30000) passes through unchanged. Under the present lines none of these can be expressed at all, and every track begins at its start. For a jump requested during loading, the length is not known yet, so the clamping has to happen in markPrepared rather than when the request is stored. That is why pendingSeek holds the raw value.

Streams without a known length are the other special case. MediaPlayer answers -1 from getDuration for them, and a seek bar with a maximum of -1 makes little sense, so I turn that into 0. The clamping then must not treat 0 as a real end, or every jump in such a stream would go to the beginning. When the length is 0, only the lower bound applies. A target of 30000 stays 30000, and the platform decides whether it can honour it.

There is a gap in playFile that matters here. When player is null, it creates a plain MediaPlayer() with no error listener. If a track fails on that player, nothing in this object runs, prepared stays true, and the next read of the length or position goes to a player in its error state. I know that TabFragment calls AudioPlayer.release() and that RecommendAdapter calls AudioPlayer.playFile, so this combination probably does occur. I will attach the listener that leads to onErrorResetForPath to players created there.

That listener changes one thing a careful caller could notice: after an error, such a player is reset instead of being left in its error state. The handler returns false, so the error still counts as unhandled and the completion listener still fires. The next playFile resets the player anyway, so the earlier reset should not cost anyone anything. By the time the completion listener runs, the length and position already read 0, which is the right answer for a failed track.

The signatures of play and playFile stay as they are. I thought about giving playFile a start position as a third parameter, but RecommendAdapter passes its completion handler as a trailing lambda, and a new last parameter would break that call. A separate seekTo also covers dragging a seek bar during playback, which a start position does not. The two callbacks keep calling start exactly as before, with markPrepared ahead of it. When no jump is waiting, markPrepared only sets the flag.

For threading, I follow the convention already visible on reset and stop, which are marked @Synchronized. The two readable values, seekTo and the two private helpers take the same lock. It is reentrant, so reset calling clearProgress, or seekTo reading the length through the clamping helper, does not block itself. The initial values have to run before the init block, and placing the fields directly under player takes care of that.

Tests should pin down the state transitions as well as the arithmetic. Reading either value before the prepared callback must give 0 without touching the player. A seekTo(30000) issued during loading must reach the player once, before start, and must not be applied to a later track. On a 60000 ms track, 90000 and -500 must land on 60000 and 0, and a length of -1 must read as 0. After release followed by playFile and an error, both values must read 0 and the completion listener must still be called.

@@ -16,14 +16,19 @@
 
         if(player==null){
             player=MediaPlayer()
+            // Without this listener a track that fails after a release would still count as
+            // prepared, and duration and currentPosition would query a player in its error state.
+            player?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra -> onErrorResetForPath(mp, what, extra) })
         }
 
         try {
             player?.let {
                 it.reset()
+                clearProgress()
                 it.setDataSource(file)
                 it.prepareAsync()
                 it.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+                    markPrepared()
                     player?.start()
                 })
             }
@@ -44,6 +49,19 @@
      * null.
      */
     private var player:MediaPlayer?=null
+
+    /**
+     * True from the prepared callback until the track is stopped, reset, released, replaced or
+     * fails. seekTo is only legal in between, and a getDuration call made before it puts the
+     * MediaPlayer into its error state.
+     */
+    private var prepared=false
+
+    /**
+     * Position in milliseconds requested before the track was prepared, or null. It is kept as
+     * requested, because the length needed to limit it is not known yet.
+     */
+    private var pendingSeek:Int?=null
 
 
     var paused=false
@@ -58,6 +76,7 @@
         }else{
             player?.reset()
         }
+        clearProgress()
         try {
             player?.setDataSource(url)
             player?.prepareAsync()
@@ -70,12 +89,14 @@
 
     private fun onErrorReset(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         player!!.reset()
+        clearProgress()
         // Returning false reports the error as unhandled, which makes MediaPlayer also call the
         // completion listener.
         return false
     }
 
     private fun onStart(mp:MediaPlayer){
+        markPrepared()
         player!!.start()
     }
 
@@ -93,6 +114,7 @@
     fun release() {
         player?.let {
             paused=false
+            clearProgress()
             it.stop()
             it.release()
             player=null
@@ -104,6 +126,7 @@
         player?.let {
             it.reset()
             paused=false
+            clearProgress()
         }
     }
 
@@ -132,9 +155,69 @@
             if (it.isPlaying) {
                 it.stop()
                 paused=false
-            }
-        }
-
+                clearProgress()
+            }
+        }
+
+    }
+
+    /**
+     * Length of the current track in milliseconds. It is 0 while no track is ready and for a
+     * stream whose length is unknown.
+     */
+    @get:Synchronized
+    val duration:Int
+        get() {
+            if (!prepared) return 0
+            // MediaPlayer answers -1 when the length is unknown.
+            return player?.duration?.coerceAtLeast(0) ?: 0
+        }
+
+    /**
+     * Playback position of the current track in milliseconds, or 0 while no track is ready. A
+     * paused track keeps reporting the position where it was paused.
+     */
+    @get:Synchronized
+    val currentPosition:Int
+        get() {
+            if (!prepared) return 0
+            return player?.currentPosition ?: 0
+        }
+
+    /**
+     * Moves the current track to position, in milliseconds. A value outside the track is moved to
+     * its nearest end. While the track is still preparing, the request is kept and applied just
+     * before playback starts. A paused track stays paused.
+     */
+    @Synchronized
+    fun seekTo(position: Int) {
+        if (!prepared) {
+            // play and playFile discard this value, so it never reaches a later track.
+            pendingSeek=position
+            return
+        }
+        player?.seekTo(limitToTrack(position))
+    }
+
+    private fun limitToTrack(position: Int): Int {
+        val length=duration
+        // Without a known length only the lower bound can be checked.
+        return if (length>0) position.coerceIn(0, length) else position.coerceAtLeast(0)
+    }
+
+    @Synchronized
+    private fun markPrepared() {
+        prepared=true
+        pendingSeek?.let {
+            player?.seekTo(limitToTrack(it))
+        }
+        pendingSeek=null
+    }
+
+    @Synchronized
+    private fun clearProgress() {
+        prepared=false
+        pendingSeek=null
     }
 
     init {
@@ -148,6 +231,7 @@
 
     private fun onErrorResetForPath(mp: MediaPlayer?, what: Int, extra: Int):Boolean{
         player!!.reset()
+        clearProgress()
         return false
     }
 
